When the remote menu service cannot be reached, a change reported by the current menu adapter is dropped and never made up for. The next item update refreshes only its own position, and reopening the menu does not ask for fresh data, so the car display can keep showing old entries until the adapter happens to report a full change.

A missed adapter change should reach the service the next time it can be reached, through a later adapter change or the menu opening. Changes missed for an adapter that has since been replaced should not be made up for. When nothing was missed, the calls to the service should stay as they are.

The catch blocks around the menu service calls are empty. In notifyDataSetChanged the comment even says it outright: a notification can be lost without any error. Swallowing the RemoteException is reasonable in itself, because an adapter author can do nothing useful with it, but the failure also carries information that is thrown away. After it, the service holds an older picture of the adapter than the adapter has, and nothing on this side remembers that.

The damage shows in what happens next. Suppose the adapter reports a full change, the call throws, and then the adapter reports item 5 once the service answers again. Today the service receives only notifyItemChanged(5). It re-reads one entry and goes on showing the old data everywhere else. Opening the menu does not help either, since notifyMenuShown sends only its own call. The display recovers only if the adapter reports another full change, which it has no reason to do.

So what I need is a small piece of memory: which adapter has a change that did not get through. I keep it as a MenuAdapter reference, missedChangeAdapter, and not as a boolean. The controller can be given a different adapter between the failure and the next chance to deliver, and a change missed for the old one means nothing for the new one. A flag would trigger a pointless refresh there, while a reference can be compared with menuController.adapterHolder.adapter, and when the two differ the record is dropped. Dropping it also avoids holding on to a replaced adapter longer than until the next check.

I considered recording the failed positions and replaying them. That is more faithful on paper and worse in practice. Positions are only meaningful against the data as it was when they were reported, and by the time the service is reachable the entries may have moved. A full notifyDataSetChanged covers any mix of missed item and data set changes, needs no list, and is a call the service already accepts. A missed item change therefore turns into a pending full refresh.

Retrying straight away inside the catch block is the other obvious route. A remote call that has just failed will most likely fail again at once, and a timed retry would bring in a handler and a lifetime to manage that this class does not have. Waiting for the next natural contact is simpler: either the adapter reports something, or the menu opens, which is exactly when old entries would be seen.

In notifyItemChanged the early return has already dealt with adapters that may not report, so a pending record at that point concerns the adapter that is calling. If there is one, I send the full refresh in place of the single item call, since it includes that item. With the example above, the failed full change sets the record, and the report for item 5 then produces notifyDataSetChanged and clears it. A following report for item 2 goes out as notifyItemChanged(2) again. If the refresh fails too, the record stays set.

For opening, I send notifyMenuShown first and the refresh only if that call succeeds. Take a failed notifyItemChanged(3) followed by the menu opening: today the service gets notifyMenuShown alone, and afterwards it gets notifyMenuShown and then notifyDataSetChanged. When the opening call throws there is no point in a second attempt a moment later, so the method returns and the record waits. I do not turn the opening itself into something to be resent, because the menu may have closed again by then and a late message would be wrong.

One detail matters in the check for a pending record. Opening the menu does not touch adapterHolder today, and it may be possible to open before any adapter is in place. The helper therefore looks at the controller's adapter only when missedChangeAdapter is set, so with nothing missed the opening path reads nothing new. The state is a plain field; I assume these notifications all come from the main thread, as is usual for menu adapters, but that still has to be checked against the callers.

The comments need care as well. The one above the unused string in notifyDataSetChanged claims that only the adapter check and the remote call have any effect, which stops being true once a failure is recorded. The one about lost notifications and the one about the dropped exception on opening also need to say what now happens.

Tests should use a fake service that can be told to throw. They should pin that a failed full change followed by an item change gives one full refresh and no item call, that a failed item change followed by opening gives the opening call and then a refresh, that a second opening sends no further refresh, that replacing the adapter in between cancels the refresh, and that without failures the sequence of calls matches today's.

@@ -28,12 +28,17 @@
   final MenuController menuController;
 
   /**
+   * The adapter with a change that did not reach the menu service, or null if none was missed.
+   */
+  private MenuAdapter missedChangeAdapter;
+
+  /**
    * Notify the MenuController that adapter data has changed.
    * @see MenuAdapter#notifyDataSetChanged
    * @param adapter
    */
   void notifyDataSetChanged(MenuAdapter adapter) {
-    // The built string is never used; only the adapter check and the remote call have any effect.
+    // The built string is never used.
     int length = String.valueOf(adapter).length();
     new StringBuilder(length + 21).append("notifyDataSetChanged ").append(adapter);
 
@@ -43,11 +48,33 @@
       return;
     }
 
-    // Remote failures are swallowed, so a notification can be lost without any error.
+    sendDataSetChanged(adapter);
+  }
+
+  /**
+   * Ask the menu service for a full refresh, which also makes up for any change missed earlier.
+   * @param adapter the adapter currently held by the controller
+   */
+  private void sendDataSetChanged(MenuAdapter adapter) {
+    // Remote failures are not reported to the caller, only remembered for the next contact.
     try {
       menuController.menuService.notifyDataSetChanged();
+      missedChangeAdapter = null;
     } catch (RemoteException re) {
+      missedChangeAdapter = adapter;
     }
+  }
+
+  /**
+   * Tells whether the current adapter has a change that the menu service missed. A change missed
+   * for an adapter that has since been replaced is forgotten here.
+   */
+  private boolean hasMissedChange() {
+    if (missedChangeAdapter != null
+        && missedChangeAdapter != menuController.adapterHolder.adapter) {
+      missedChangeAdapter = null;
+    }
+    return missedChangeAdapter != null;
   }
 
   /**
@@ -67,21 +94,35 @@
       return;
     }
 
+    // A full refresh covers both the change missed earlier and this item.
+    if (hasMissedChange()) {
+      sendDataSetChanged(adapter);
+      return;
+    }
+
     try {
       // The position is the display position, passed on unchanged.
       menuController.menuService.notifyItemChanged(position);
     } catch (RemoteException re) {
+      // The position may be outdated by the next contact, so only the need to refresh is kept.
+      missedChangeAdapter = adapter;
     }
   }
 
   /**
-   * Notify the MenuController that the menu has opened.
+   * Notify the MenuController that the menu has opened. If the current adapter has a change that
+   * the menu service missed, a full refresh follows.
    */
   void notifyMenuShown() {
-    // Not gated by adapter; a RemoteException is dropped.
+    // Not gated by adapter; a RemoteException is dropped and any missed change stays pending.
     try {
       menuController.menuService.notifyMenuShown();
     } catch (RemoteException re) {
+      return;
+    }
+
+    if (hasMissedChange()) {
+      sendDataSetChanged(missedChangeAdapter);
     }
   }
 
